The image-saving screen handles its actions unevenly. On releases below Android Q, "save and share" asks for storage permission first, but plain "save to local" calls the save directly with no permission request. The three share-channel buttons are wired to click handling that does nothing. When the screen is opened without an image path, it still offers every button, and a tap starts a save of nothing. All five buttons should follow one consistent save flow. The screen should refuse to save when there is no image and say so, instead of failing later.

Today the activity reaches the presenter in two places that differ in one important way. The save-to-local handler sets the presenter's share flag to false and calls saveFile straight away on every Android version. The save-and-share handler sets the flag to true and branches on Build.VERSION.SDK_INT. On Q and above it calls saveFile directly. Below Q it calls PermissionTool.requestPermission with the storage permission and the prompt string, and passes a callback that calls saveFile. The inline comment on the Q branch says storage permission is not needed from Q onward, which implies it is needed below Q. Yet the local-only save below Q never asks. That gap is the first thing I want to close.

The second gap is in onClick. It is bound to tv_shareQQFriend, tv_shareWeChat and tv_shareMoments, and each case in its switch holds nothing but a break. The buttons respond to taps and then do nothing. The presenter has no per-channel entry points that the file calls, so the only sharing this activity can start is the save-and-share flow. onActivityResult already treats request code 120 as the end of a share and shows the "shared" toast. The honest fix for now is to route all three buttons into the same save-and-share flow as tv_saveAndShare, rather than leave them inert.

The third gap is the missing extra. initData reads "imagePath" from the intent and hands it to Glide without a check. The field comment says it stays null when the intent did not carry the extra. In that case the preview is empty, but every button still starts a save. What the presenter then does probably depends on how it obtains the file, and it is unlikely to end well.

Rather than patch each handler, I am rewriting the flow around one private entry point, startSave(boolean share). It first checks hasImage(), which is simply TextUtils.isEmpty on imagePath, negated. If there is no image, it shows a message through showMessage and returns before touching the presenter. Otherwise it sets the share flag, then either saves directly on Q and above or goes through requestStorageThenSave below Q.

Setting the flag before the version branch keeps the order the old handlers used. It also matters for the permission path. When saveFile finally runs from the PermissionTool callback, or from onRequestPermissionsResult, the presenter must already know whether to share. Both save buttons become one-line calls to startSave(false) and startSave(true). All three share cases fall through to startSave(true).

I considered keeping the two annotated handlers as they are and just copying the permission branch into onSaveToLocalClick. That leaves two copies of the version check and two copies of the long prompt string, plus a third copy needed for the share buttons. One method with a boolean is smaller and keeps the behaviour of the buttons from drifting apart again. The null checks on mPresenter before saveFile are repeated four times today. They move into a small saveNow helper, which the callback and the permission result both use.

The request code 10 in onRequestPermissionsResult becomes a named constant with the same value, so the comparison is unchanged. A granted result still calls saveFile, now through saveNow, and a denial still shows R.string.no_get_permission. Other codes still get only the base handling. I deliberately do not change which code PermissionTool uses. I also do not change whether both the callback and the result handler fire for one request, because that depends on PermissionTool internals that still have to be checked.

For the missing image, the check at tap time is not enough on its own. Showing five live buttons that all answer "no image" is poor feedback. initData now checks hasImage() right after reading the extra. If the check fails, it disables every save and share button, shows the message once, and returns without calling Glide. If it passes, it enables them and loads the preview as before.

The buttons are not bound fields. They are only referenced through @OnClick, so I keep their ids in one static array and look them up with findViewById in setSaveActionsEnabled, skipping any that are null. Those ids all already exist, because the annotations reference them. The check in startSave stays as a second guard, so the buttons never start a save with no image even if one of them is enabled somewhere else later.

The message has no string resource yet. The file already writes user-facing Chinese text inline for the permission prompt, so I follow that and keep the text in a single constant used in both places. showMessage is the view method that already exists and goes through Preconditions.checkNotNull and a snackbar. A non-null literal passes the check.

Several comments become false and need mending. The class header currently says both save buttons set the flag and call saveFile, and that only the save-and-share path asks for permission below Q. The header is rewritten to describe the single flow, the share buttons and the disabled state. The comment above the Glide call says the path is handed over without any check, which will no longer be true. The imagePath javadoc gains a sentence saying saving is refused while the path is null or empty.

Consider a device on Android 9 with a valid path, where the user taps save to local. Today the presenter gets setShare(false) and then saveFile immediately, with no permission prompt. Afterwards it gets setShare(false), then the storage request with the same prompt, and saveFile only from the callback or from a granted result for request code 10. On Android 11 the same tap gives setShare(false) and saveFile both before and after, because the Q branch is untouched.

Now consider an intent with no "imagePath" extra, where the user taps the moments share button. Today imagePath is null, Glide is asked to load null, and the tap runs the empty case, so nothing happens. A tap on save and share would call setShare(true) and then the presenter. Afterwards initData sees the empty path, disables all five buttons, shows the message and never reaches Glide. If a tap still arrived, startSave would show the message and return before calling setShare.

Callers are unaffected in shape. The generated binding calls onSaveToLocalClick, onSaveAndShareClick and onClick(View) on the target, and all three keep their names, visibility and parameters. The members injector sets mAppManager, which is untouched. Besides the no-image handling, the visible behaviour changes for users are that the three share buttons now save and share, and save to local now asks for storage permission below Q.

For tests, I would pin down several cases. A save-to-local tap below Q must not call saveFile before the permission is granted. Each of the three share buttons must call setShare(true) before saveFile. With no extra, all five buttons must be disabled, no presenter method may be called, and no Glide load may happen. A denied result for request code 10 must still show the no-permission toast and never call saveFile.

@@ -1,10 +1,13 @@
 /*
  * Shows an image whose path comes from an incoming "imagePath" extra, and lets the user save it
- * locally or save and share it through SaveImagePresenter. Both save buttons first set the
- * presenter's share flag and then call saveFile. Below Android Q, the save-and-share path goes
- * through a storage permission request, and a granted result for request code 10 also triggers
- * saveFile. Dagger supplies the presenter and AppManager in setupActivityComponent, and the disk
- * cache directory is emptied when the activity is destroyed.
+ * locally, or save it and share it, through SaveImagePresenter. The save button, the
+ * save-and-share button and the three share buttons all go through one flow: it refuses to start
+ * when there is no image, sets the presenter's share flag and then calls saveFile. Below
+ * Android Q, both saving and sharing first go through a storage permission request, and a granted
+ * result for the storage request code also triggers saveFile. When the activity is started without
+ * an image, the preview stays empty and every save and share button is disabled. Dagger supplies
+ * the presenter and AppManager in setupActivityComponent, and the disk cache directory is emptied
+ * when the activity is destroyed.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.image;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,43 +50,83 @@
     ImageView mImageView;
 
     /**
+     * Request code whose permission result is treated as the answer to the storage request.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10;
+
+    /**
+     * Shown when a save is asked for, or the screen is opened, without an image to save.
+     */
+    private static final String MSG_NO_IMAGE = "图片不存在，无法保存";
+
+    /**
+     * Ids of every button that starts a save, with or without sharing. They are enabled or
+     * disabled together, depending on whether there is an image to save.
+     */
+    private static final int[] SAVE_ACTION_IDS = {
+            R.id.tv_saveToLocal,
+            R.id.tv_saveAndShare,
+            R.id.tv_shareQQFriend,
+            R.id.tv_shareWeChat,
+            R.id.tv_shareMoments
+    };
+
+    /**
      * Stays null until initData reads the extra, and remains null if the starting intent did not
-     * carry "imagePath".
+     * carry "imagePath". Saving is refused while it is null or empty.
      */
     String imagePath = null;
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath);
+    }
 
 
     @OnClick(R.id.tv_saveToLocal)
     void onSaveToLocalClick() {
+        startSave(false);
+    }
+
+    @OnClick(R.id.tv_saveAndShare)
+    void onSaveAndShareClick() {
+        startSave(true);
+    }
+
+    /**
+     * Single entry point for every save and share button. Refuses to start when there is no
+     * image, then sets the presenter's share flag before saving, so that the flag is already in
+     * place when saveFile runs, whether directly or after the permission request.
+     */
+    private void startSave(boolean share) {
+        if (!hasImage()) {
+            showMessage(MSG_NO_IMAGE);
+            return;
+        }
         if (mPresenter != null) {
-            mPresenter.setShare(false);
-        }
+            mPresenter.setShare(share);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android Q 及以上无需存储权限，直接保存
+            saveNow();
+        } else {
+            requestStorageThenSave();
+        }
+    }
+
+    /**
+     * Below Android Q saving needs the storage permission whether or not the image is shared
+     * afterwards. saveFile is reached only through the callback passed here or through a granted
+     * result in onRequestPermissionsResult, never called directly from this method.
+     */
+    private void requestStorageThenSave() {
+        PermissionTool.requestPermission(this, PermissionTool.cunchu,
+                "\u662f\u5426\u540c\u610f\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u9700\u8981\u5b58\u50a8\u6743\u9650\u4fdd\u5b58\u56fe\u7247\uff0c\u7528\u4e8e\u63a5\u4e0b\u6765\u7684\u5904\u7406\u3002",
+                () -> saveNow());
+    }
+
+    private void saveNow() {
         if (mPresenter != null) {
             mPresenter.saveFile();
         }
-    }
-
-    @OnClick(R.id.tv_saveAndShare)
-    void onSaveAndShareClick() {
-        if (mPresenter != null) {
-            mPresenter.setShare(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android Q 及以上无需存储权限，直接保存
-            if (mPresenter != null) {
-                mPresenter.saveFile();
-            }
-        } else {
-            // On older releases, saveFile is reached only through the callback passed here, never
-            // called directly from this branch.
-            PermissionTool.requestPermission(this, PermissionTool.cunchu,
-                    "\u662f\u5426\u540c\u610f\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u9700\u8981\u5b58\u50a8\u6743\u9650\u4fdd\u5b58\u56fe\u7247\uff0c\u7528\u4e8e\u63a5\u4e0b\u6765\u7684\u5904\u7406\u3002",
-                    () -> {
-                if (mPresenter != null) {
-                    mPresenter.saveFile();
-                }
-            });
-        }
-
     }
 
 
@@ -90,13 +134,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //存储权限
-        if (requestCode == 10) {
-            // Only request code 10 is acted on: a granted result saves the file and a denial shows
-            // the no-permission toast, while other codes get just the base handling.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Only the storage request code is acted on: a granted result saves the file and a
+            // denial shows the no-permission toast, while other codes get just the base handling.
             if (PermissionUtils.checkResult(grantResults)) {
-                if (mPresenter != null) {
-                    mPresenter.saveFile();
-                }
+                saveNow();
             } else {
                 ToastUtils.show(R.string.no_get_permission);
             }
@@ -104,21 +146,20 @@
     }
 
 
+    /**
+     * The three share buttons have no channel of their own yet: each one saves the image and hands
+     * it on through the presenter's save-and-share flow, the same as the save-and-share button.
+     */
     @OnClick({R.id.tv_shareQQFriend, R.id.tv_shareWeChat, R.id.tv_shareMoments})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shareQQFriend:
-
-
-                break;
             case R.id.tv_shareWeChat:
-
-
-                break;
-
             case R.id.tv_shareMoments:
-
-
+                startSave(true);
+                break;
+
+            default:
                 break;
 
         }
@@ -146,9 +187,30 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.img_preview);
         imagePath = getIntent().getStringExtra("imagePath");
+        if (!hasImage()) {
+            // Nothing to preview or save: leave the preview empty, turn every save and share
+            // button off and tell the user once, instead of letting a later tap fail.
+            setSaveActionsEnabled(false);
+            showMessage(MSG_NO_IMAGE);
+            return;
+        }
+        setSaveActionsEnabled(true);
         // Glide is tied to this activity, so the load follows the activity's lifecycle; the path
-        // is handed to Glide without any check.
+        // has already been checked to be neither null nor empty.
         Glide.with(getActivity()).load(imagePath).into(mImageView);
+    }
+
+    /**
+     * Enables or disables every save and share button together. Views missing from the layout
+     * are skipped.
+     */
+    private void setSaveActionsEnabled(boolean enabled) {
+        for (int id : SAVE_ACTION_IDS) {
+            View action = findViewById(id);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
